The live-video entry on the shop detail panel always opens the live screen, even when there is nothing to show. If the detail response has not arrived yet, the screen gets an empty string. If the shop has no videos, it gets an empty array. Either way the user lands on a blank live page with no explanation.

The entry should look inactive until the shop actually has videos. Tapping it in that state should keep the user on the panel and show a short message that the shop has no live video. When videos exist, it should behave as it does today.

Today the fragment keeps the videoshop array only as text in zhiboAtrtay, which starts as an empty string. The tv_zhibo click listener puts that text into the "datas" extra and starts ZhiBoActivity unconditionally. The comment there already admits the extra is an empty string if the response has not arrived. Nothing tracks whether the array has any entries, so a shop whose response carries "videoshop":[] also opens the live screen, this time with "[]". The entry looks the same in every state, so the user cannot tell in advance that nothing will play.

The cause is that the fragment never looks at the size of what it received. It only stores the serialised form. So I want one more piece of state: the number of entries in videoshop. I'll keep it in an int field that starts at 0 and is set from videoarray.length() right where zhiboAtrtay is filled in onResponse. I won't infer emptiness from the text. Comparing zhiboAtrtay against "" or "[]" would lean on exactly how JSONArray.toString formats an empty array, and a count is plainer.

The count drives two things. First, the look of the entry: a small helper sets tv_zhibo's alpha to 1 when the count is above 0 and to 0.5 otherwise. initView calls it once, so the entry starts dimmed, and onResponse calls it again after the count is known. Second, the tap: the listener checks the count first. When it is 0 or less, it shows a short Toast ("该商家暂无直播") and returns without starting ZhiBoActivity. Otherwise it builds the intent and passes zhiboAtrtay under "datas" exactly as before.

I considered disabling the view with setEnabled(false) instead of dimming it. A disabled view swallows the tap silently, though, and that is no better than the blank screen the user gets today. Hiding tv_zhibo outright would make the layout jump when the response lands, and the layout may depend on that view's space. Dimming plus a message keeps the layout stable and still explains what is going on. Toast is a platform class, so the only new import is android.widget.Toast.

Here are two examples. Suppose the response contains "videoshop":[]. Today zhiboAtrtay becomes "[]", and a tap opens ZhiBoActivity with "datas" = "[]". With the new lines, the count is 0, the entry stays at alpha 0.5, and a tap shows the toast and stays on the panel. Now suppose the response carries a videoshop array with two objects. Today and afterwards alike, zhiboAtrtay holds that array's text. With the new lines the count is 2, the entry goes to full opacity, and a tap starts ZhiBoActivity with the same extra as now. A tap before any response arrives currently sends ""; it now shows the toast.

On edge cases: the videoshop read sits in the same try block as the shoplist and list reads. If any of those three keys is missing, a JSONException is thrown before zhiboCount is assigned. The count then stays 0 and the entry stays dimmed, which fits, since there is nothing valid to pass on anyway. If a later field such as score or intro is missing, the count and alpha are already set, because the assignment comes right after zhiboAtrtay, before any panel view is filled. The error listener is still empty. A failed request therefore leaves the entry dimmed with the toast on tap, which is the honest state. The toast uses getActivity(), which is safe because a click can only reach the listener while the fragment's view is attached.

Nothing else needs to change. shop_id handling, the request URL, the other views and the "datas" extra key and format all stay as they are. ZhiBoActivity still receives the same JSON text whenever it is opened. ShopListDetailActivity only constructs the fragment and calls setShop_id, so it is unaffected. I'll update the field comment to describe the new count, and I'll replace the comment in the listener, which would otherwise claim an empty string can still be passed.

A test alongside the existing fragment test in TakeoutTest should pin down three cases. A tap on tv_zhibo before any response, or after a response with an empty videoshop array, must not start ZhiBoActivity and must leave the alpha at 0.5. After a response with a non-empty array, the alpha is 1 and the started intent carries the array text under "datas".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +45,11 @@
      * Holds the videoshop array as JSON text; it stays empty until a response has been parsed.
      */
     private String zhiboAtrtay = "";
+    /**
+     * Number of entries in the videoshop array; it stays 0 until a response with at least one
+     * video has been parsed, and tv_zhibo only opens ZhiBoActivity while it is above 0.
+     */
+    private int zhiboCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,30 @@
         tv_ads = (TextView) view.findViewById(R.id.tv_ads);
         rb_score = (RatingBar) view.findViewById(R.id.rb_score);
 
+        updateZhiboEntry();
         tv_zhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zhiboCount <= 0) {
+                    // Nothing to play: either the response has not arrived or the shop has no
+                    // videos, so stay on this panel and say so.
+                    Toast.makeText(getActivity(), "该商家暂无直播", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ZhiBoActivity.class);
-                // Passes whatever text is held at tap time, which is an empty string if the
-                // response has not arrived.
+                // Only reached once a parsed videoshop array holds at least one entry.
                 intent.putExtra("datas",zhiboAtrtay);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Dims the live entry while there is no video to open and shows it at full opacity once the
+     * parsed videoshop array holds at least one entry.
+     */
+    private void updateZhiboEntry() {
+        tv_zhibo.setAlpha(zhiboCount > 0 ? 1f : 0.5f);
     }
 
 
@@ -104,6 +124,8 @@
                     // whole panel keeps its layout defaults.
                     JSONArray videoarray = object.getJSONArray("videoshop");
                     zhiboAtrtay = videoarray.toString();
+                    zhiboCount = videoarray.length();
+                    updateZhiboEntry();
                     tv_name.setText(objectlist.getString("shop_name"));
                     tv_sendmoney.setText(objectlist_list.getString("since_money"));
                     tv_send_time.setText(objectlist_list.getString("distribution"));
